getLocale takes the first language in the client's header and throws its weight away. A client that sends "fr-CA;q=0.9,en" prefers English but is treated as French Canadian, and a header holding only "," makes the call throw.

The request should report the language with the highest weight. Equal weights keep the order sent, and a language weighted 0 counts as refused. Callers also need all accepted languages, best first, so they can fall back when the top one is unsupported. A header that names no usable language should behave like a missing one.

getLocale reads one header, substitutes a fixed fallback when the header is absent, and then keeps whatever stands before the first comma and the first semicolon. The comment beside the return line explains why: it assumes that the client lists its preferred language first. Nothing in the header format guarantees that. The order of preference is carried by the q weights, and position only matters between entries of equal weight.

The example in the method's own comment shows the fault. For "fr-CA;q=0.9,en" the present code answers fr-CA. The entry en has no weight, and a missing weight means 1, so English outranks Canadian French and the right answer is en. Many clients do write their list in descending order, which probably hides this most of the time, but a client that does not gets the wrong language with no sign of trouble.

There is a second weakness in the same expression. Java's split drops trailing empty strings, so splitting "," on a comma gives an array of length zero, and taking element 0 throws an ArrayIndexOutOfBoundsException. A header of ";" fails in the same way at the second split. A client can send such a value, and a question about language is a poor reason for a request to fail.

The third gap is that only one locale ever comes out. If an application has texts in German and English and the client sends "fr,de;q=0.8,en;q=0.5", the application learns about French and nothing else. It would have to fetch the raw header and parse it again to discover that German is the next best choice. Once the weights are read, the whole ordered list is available at no extra cost, so I want to expose it.

I therefore put the parsing in a private helper, parseLanguages, which turns the header text into weighted entries and sorts them. A public getLocales returns the locales in that order, and getLocale becomes its first element. Having one method rest on the other means that the two can never disagree about which language comes first. The list always holds at least one locale, because the fallback is added when nothing else qualifies, so taking element 0 is safe.

A smaller fix would be to keep a running maximum inside getLocale. That would correct the first answer but leave callers without the rest of the list, and the weight parsing would be just as long. The standard library also has Locale.LanguageRange.parse, which understands this format, but it throws IllegalArgumentException on malformed input, so a single bad entry would cost the client all of its good ones. It also needs Java 8, and I have not checked which level the build targets. A short tolerant parser suits header data better.

Each entry is split at its first semicolon with a limit of 2. With a limit, split keeps empty strings, so ";" gives two empty parts instead of an empty array and element 0 always exists. The part in front goes through Locale.forLanguageTag after trimming, as it does today. That method does not throw on a malformed tag; it returns a locale whose language is empty. A wildcard "*" and a blank entry end up the same way, so one check on getLanguage filters out all three.

Skipping those entries has a consequence that I accept on purpose. A header consisting only of "*", or an empty one, gives a locale with no language today. Under the new rule it gives the fixed fallback, just as if the header were absent. Such a header states no preference, so the default is the more useful answer, and it is what the task asks for. The fallback expression itself stays as it stands, including its splits, so a request without the header gets exactly the locale it gets now.

The weight comes from the parameters after the first semicolon. I look for one named q, ignoring case and surrounding spaces, and pass over any other parameter. If there is none, the weight is 1. If q is present but is not a number, or lies outside 0 to 1, I also treat it as 1. The alternative is to drop the entry, but a client that sends only "fr;q=high" is answered with French today, and a garbled weight is no reason to take that away. The range test is written so that NaN, which parseDouble accepts, fails it and falls into the same case.

A weight of exactly 0 is different, because it is the defined way to say that a language is not acceptable. Those entries are left out of the list altogether instead of being sorted last. For "de;q=0,en;q=0.3" the present code answers de, the one language the client refuses. The new code answers en, and the list holds en alone. If every entry is refused, the fallback applies, since the method still has to return something.

Ties need some care. For "en-US,en;q=0.9,fr;q=0.9" the result should be en-US, en, fr, in the order sent. Collections.sort is stable, so a comparison that looks only at weight gives this without storing a position. LanguagePreference therefore implements Comparable with the operands swapped, which puts the higher weight first. For a client that already sends its list in descending order, getLocale returns the same locale as before.

getLocales goes on the class and not on IHTTPRequest. Adding a method to the interface would break any other implementation of it, and that is a separate decision that has to be checked against the implementers. Code that holds an IHTTPRequest still benefits from the corrected getLocale. The adapter and the authentication test both construct HTTPRequest directly from a message, and that construction is unaffected.

I parse on each call and do not store the result. The header is short and the question is probably asked once or twice per request, so a stored list would only add state. It also means that each caller receives a fresh list and can modify it without affecting anybody else. The overview comment at the top of the file should mention that languages are read this way, next to the other values that are read on each call.

Tests should pin "fr-CA;q=0.9,en" to en with the list en, fr-CA, and a tie to arrival order. They should check that a zero weight is excluded, that "fr;q=high" still gives French, and that spaces as in "en; q=0.5, fr" are tolerated. The inputs ",", ";", "*" and an empty value should each give the same locale as a request without the header. One descending list should also be checked, to show that the common case gives the answer it gives now.

@@ -4,7 +4,8 @@
  * lowercased. From one header entry it then derives the request URL and query string, and parses
  * the query string eagerly into a multi-valued parameter map. Body parameters join that same map
  * only when a caller asks through parseBodyForParams, and that parsing happens at most once. Port,
- * remote address, TLS flag and content length are read from the wrapped message on each call.
+ * remote address, TLS flag and content length are read from the wrapped message on each call. The
+ * client's languages are parsed from their header entry on each call and ordered by weight.
  */
 package com.lanteza.wms.http;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,6 +34,11 @@
 
 public class HTTPRequest implements IHTTPRequest
 {	
+	/**
+	 * Weight of a language that is listed without a readable one.
+	 */
+	private static final double DEFAULT_LANGUAGE_WEIGHT = 1.0;
+	
 	private RtmpRequestMessage requestMessage = null;
 	private Map<String, String> headers = new HashMap<String, String>();
 	/**
@@ -161,6 +168,58 @@
 		}
 		
 		return decodedS;
+	}
+	
+	/**
+	 * Returns the accepted languages of a comma-separated list, highest weight first. Entries of
+	 * equal weight keep their order, because the sort is stable.
+	 */
+	private final List<LanguagePreference> parseLanguages(String languages)
+	{
+		List<LanguagePreference> preferences = new ArrayList<LanguagePreference>();
+		for (String entry : languages.split(","))
+		{
+			// With a limit, split always returns a first part, even for an entry such as ";".
+			String[] entryParts = entry.split(";", 2);
+			Locale locale = Locale.forLanguageTag(entryParts[0].trim());
+			// A wildcard, a blank entry and a malformed tag all give a locale without a language.
+			if (locale.getLanguage().length() == 0)
+				continue;
+			
+			double weight = entryParts.length>1?parseWeight(entryParts[1]):DEFAULT_LANGUAGE_WEIGHT;
+			// A weight of 0 marks a language the client refuses.
+			if (weight > 0)
+			{
+				preferences.add(new LanguagePreference(locale, weight));
+			}
+		}
+		Collections.sort(preferences);
+		return preferences;
+	}
+	
+	/**
+	 * Finds the q parameter of a language entry. A weight that is missing, not a number or outside
+	 * 0 to 1 counts as the default, so a garbled weight does not lose the language.
+	 */
+	private final double parseWeight(String entryParams)
+	{
+		for (String param : entryParams.split(";"))
+		{
+			String[] paramParts = param.split("=", 2);
+			if (paramParts.length == 2 && paramParts[0].trim().equalsIgnoreCase("q"))
+			{
+				try
+				{
+					double weight = Double.parseDouble(paramParts[1]);
+					return weight >= 0 && weight <= 1 ? weight : DEFAULT_LANGUAGE_WEIGHT;
+				}
+				catch (NumberFormatException e)
+				{
+					return DEFAULT_LANGUAGE_WEIGHT;
+				}
+			}
+		}
+		return DEFAULT_LANGUAGE_WEIGHT;
 	}
 	
 	private final void parseParams(String parameterString, boolean urlDecode)
@@ -474,22 +533,60 @@
 		return requestMessage.isSSL();
 	}
 
+	/**
+	 * Returns the language the client prefers most, e.g. "fr-CA;q=0.9,en" gives "en".
+	 */
 	public Locale getLocale() 
 	{
-		// With a missing header a fixed fallback is used. Otherwise the first tag is taken and its
-		// weight dropped, e.g. "fr-CA;q=0.9,en" gives "fr-CA".
+		return getLocales().get(0);
+	}
+
+	/**
+	 * Returns all languages the client accepts, the preferred one first. The list is never empty:
+	 * a fixed fallback is its only element if the header is missing or names no usable language.
+	 */
+	public List<Locale> getLocales() 
+	{
+		List<Locale> locales = new ArrayList<Locale>();
 		String lang = getHeader(FileChunk.substring(26 + 60, ""));
-		if (lang == null)
+		if (lang != null)
+		{
+			for (LanguagePreference preference : parseLanguages(lang))
+			{
+				locales.add(preference.locale);
+			}
+		}
+		if (locales.isEmpty())
 		{
 			lang = Base64.subSequence("", 53 * 31);
-		}
-		// the header lists language tags with quality weights, the preferred one first
-		return Locale.forLanguageTag(lang.split(",")[0].split(";")[0].trim());
+			locales.add(Locale.forLanguageTag(lang.split(",")[0].split(";")[0].trim()));
+		}
+		return locales;
 	}
 
 	public String getPath() 
 	{
 		return requestMessage.getPath();
 	}
+
+	/**
+	 * One accepted language; the higher weight sorts first.
+	 */
+	private static class LanguagePreference implements Comparable<LanguagePreference>
+	{
+		private final Locale locale;
+		private final double weight;
+		
+		LanguagePreference(Locale locale, double weight)
+		{
+			this.locale = locale;
+			this.weight = weight;
+		}
+		
+		public int compareTo(LanguagePreference other)
+		{
+			return Double.compare(other.weight, weight);
+		}
+	}
 	
 }
